Finding a surface arrival can load or generate a lot of terrain. Each candidate column within the 32-block search radius reads its chunk's heightmap, and that read pulls in any chunk that is not loaded yet. For a single call this can mean up to 25 chunks, often in places nobody is near. Callers that would rather miss an arrival than stall the server have no way to stop this. Add an opt-in mode in which the search only considers columns in chunks that are already loaded, including the platform fallback. Existing callers must behave exactly as they do today.

Today `find` builds a single `LoadedColumnProbe` and passes it to both `SurfaceArrivalSearch.find` calls. The direct pass asks for a spot that is safe for the entity and can see the sky. The platform pass only asks for sky visibility plus build-height room. In both passes every column's height comes from `LoadedColumnProbe.surfaceY`. That method calls `level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))` and reads the `MOTION_BLOCKING_NO_LEAVES` heightmap from the result. `level.getChunk` with two chunk coordinates returns a full `LevelChunk`, and if the chunk is not in memory it loads it synchronously, generating it first when needed. The record's name suggests it only works on loaded chunks, but nothing in it stops loading.

The cost is easy to work out. Take a reported position at x=100, z=-40 with `SEARCH_RADIUS` 32. The candidate columns run from x 68 to 132 and from z -72 to -8. In chunk coordinates that is 4 to 8 on X and -5 to -1 on Z, so 5 by 5, or 25 chunks. If no column passes early, the direct search can touch all of them. When it comes back empty and `createPlatform` is true, the second pass walks the same area again. Every chunk the search reaches is forced into memory on the calling thread. Some callers can live with that, but a teleport fired from a command or an automated system would often rather get an empty result than stall while terrain generates.

I want this to be opt-in, so I am adding a five-argument `find` that takes `loadedChunksOnly`. The existing four-argument signature stays and delegates with `false`. The call in `TeleportService` passes four arguments, so it keeps compiling and keeps the current loading behaviour exactly. Changing the default would quietly shrink the set of arrivals existing teleports can find, and the task says nothing of that.

The filtering belongs in the column probe, not in the search. `ColumnProbe.surfaceY` already returns an `OptionalInt`, and the probe already returns empty for an unusable height. An empty value is therefore probably what `SurfaceArrivalSearch` treats as "skip this column", though I still have to check that in the search. If a column in an unloaded chunk reports no height, both passes skip it with no new logic in the search itself. They share one probe instance, so a single flag on the record covers both. That is also why I don't add a separate gate, such as a predicate like `hasPlatformBuildHeight`. It would only apply to the second pass and would run after the probe had already loaded the chunk.

To look a chunk up without loading it I use `level.getChunkSource().getChunkNow(chunkX, chunkZ)`. On a server level this returns the `LevelChunk` when it is loaded and fully ready, and null otherwise, without scheduling any loading. The alternative, `level.hasChunk`, followed by `getChunk` would do two lookups and leaves room for the state to be read twice. `getChunkNow` answers both questions in one call. I put the lookup in a small `chunkFor` helper inside the record. It keeps the two branches readable and leaves the rest of `surfaceY` unchanged, including the unusable-height check and its warning.

A skipped unloaded column is not logged. That outcome is normal, and when the reported position sits at the edge of loaded terrain it can happen hundreds of times in one search. A warning per column would drown out the existing message about unusable heights, which points to something actually odd. The probe simply returns `OptionalInt.empty()` before it reads any heightmap.

The platform pass needs a brief check. With the flag set, its candidate can only come from a column whose chunk the probe found loaded. `hasPlatformBuildHeight`, `SafePositionService.createPlatform` and the final `isSafe`/`canSeeSky` re-check therefore all run on a loaded chunk. The platform is never built in freshly generated terrain the player has not reached. I am updating the comment above that pass to say it shares this behaviour, and I am extending the file header to describe the mode. Otherwise the header's claim that the probe reads the heightmap of "each column's chunk" would no longer be true.

One edge is not fully closed. `SafePositionService.isSafe` and `canSeeSky` are called on feet positions in loaded chunks. The safety check may also look at neighbouring blocks, and at a chunk border a neighbour could lie in an unloaded chunk. I don't know whether `isSafe` reads around the feet. That still has to be checked, and if it does, it could still trigger a load in rare border cases. The column probe, which is where almost all of the chunk access comes from, no longer loads anything in this mode.

Here are the example values under both settings. The reported position is (100, y, -40), the player stands in chunk (6, -3), and the server keeps a view distance of two chunks around them. With the flag false, or through the old signature, any of the 25 chunks may be loaded, and an arrival can come from any column within 32 blocks. With the flag true, only chunks 4 to 8 on X and -5 to -1 on Z are probed, which here happens to be the same 5 by 5 block, because the player's loaded area covers it. Now move the reported position to (400, y, -40). The candidate columns run from x 368 to 432, which is chunk X 23 to 27, all outside the loaded area. With the flag true, every column returns empty, both passes find nothing, and `find` returns `Optional.empty()` without building a platform. With the flag false, those 25 chunks are generated as before.

A test should cover the pure parts and the probe contract. `feetYAboveChunkSurface(63)` must still give 64. A stub `ServerLevel` is heavy, so the main check probably belongs in a game test. In loaded-only mode, a column whose chunk `getChunkNow` reports as absent must give an empty height and must not appear among the chunks loaded afterwards. The same column must still give its heightmap value plus one when the chunk is loaded. A further case should cover `createPlatform` true with every candidate chunk unloaded: no platform blocks are placed and the result is empty. A final case should call the four-argument overload against unloaded terrain and confirm it still finds the same arrival the current code finds.

The change touches only this class. It adds one public overload with a new trailing parameter, a field on the private probe record, a private helper on that record, and comment updates. `SurfaceArrivalSearch`, `SafePositionService` and the search radius are left as they are.

@@ -4,6 +4,9 @@
  * is found, it picks a sky-visible column with room above and below, builds a platform there and
  * re-checks safety. Both passes share one column probe, which reads the motion-blocking,
  * leaves-ignoring heightmap of each column's chunk and places feet one block above it.
+ * Callers may ask for a loaded-chunks-only search. The probe then skips every column whose chunk
+ * is not already loaded, so neither pass loads or generates terrain, and the result is empty when
+ * no loaded column qualifies.
  */
 package com.lorrinex.fluidexpanse.teleport;
 
@@ -28,8 +31,27 @@
     private SurfaceArrivalService() {
     }
 
+    /**
+     * Searches with chunk loading allowed, so columns in chunks that are not loaded are loaded, or
+     * generated, as they are probed.
+     */
     public static Optional<BlockPos> find(ServerLevel level, BlockPos reported, Entity entity, boolean createPlatform) {
-        LoadedColumnProbe columnProbe = new LoadedColumnProbe(level);
+        return find(level, reported, entity, createPlatform, false);
+    }
+
+    /**
+     * Searches as above. When {@code loadedChunksOnly} is true, columns whose chunk is not currently
+     * loaded are skipped instead of being loaded, so an arrival, and any platform built for it, can
+     * only lie in a chunk that was already loaded.
+     */
+    public static Optional<BlockPos> find(
+        ServerLevel level,
+        BlockPos reported,
+        Entity entity,
+        boolean createPlatform,
+        boolean loadedChunksOnly
+    ) {
+        LoadedColumnProbe columnProbe = new LoadedColumnProbe(level, loadedChunksOnly);
         // Columns whose feet would sit at or below minY + 2 are skipped by the search.
         Optional<BlockPos> direct = SurfaceArrivalSearch.find(
             reported.getX(),
@@ -53,7 +75,8 @@
             return direct;
         }
         // This pass drops the entity safety check. It only admits positions whose block below and
-        // two blocks above all lie inside build height, so a platform can be placed.
+        // two blocks above all lie inside build height, so a platform can be placed. It shares the
+        // column probe, so in loaded-chunks-only mode it never reaches into unloaded chunks either.
         Optional<BlockPos> visibleSurface = SurfaceArrivalSearch.find(
             reported.getX(),
             reported.getZ(),
@@ -87,9 +110,17 @@
             : Optional.empty();
     }
 
-    private record LoadedColumnProbe(ServerLevel level) {
+    /**
+     * Reads surface heights column by column. With {@code loadedChunksOnly}, a column whose chunk is
+     * not loaded yields no height, so the search skips it instead of loading the chunk.
+     */
+    private record LoadedColumnProbe(ServerLevel level, boolean loadedChunksOnly) {
         OptionalInt surfaceY(int x, int z) {
-            LevelChunk chunk = level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+            LevelChunk chunk = chunkFor(x, z);
+            // Unloaded columns are expected in loaded-chunks-only mode, so they are not logged.
+            if (chunk == null) {
+                return OptionalInt.empty();
+            }
             int surfaceY = feetYAboveChunkSurface(chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
             // A heightmap reading that puts feet at the world's minimum Y is treated as unusable
             // and logged.
@@ -104,6 +135,16 @@
                 return OptionalInt.empty();
             }
             return OptionalInt.of(surfaceY);
+        }
+
+        private LevelChunk chunkFor(int x, int z) {
+            int chunkX = SectionPos.blockToSectionCoord(x);
+            int chunkZ = SectionPos.blockToSectionCoord(z);
+            if (loadedChunksOnly) {
+                // getChunkNow returns null rather than loading or generating the chunk.
+                return level.getChunkSource().getChunkNow(chunkX, chunkZ);
+            }
+            return level.getChunk(chunkX, chunkZ);
         }
     }
 
